The section tests can tap a row of a list only by its position, so a test that means "the row saying X" must know where that row sits, and a row past the visible part needs separate scrolling. Tests should be able to pick a row by the text it displays, wherever it is. When nothing matches, including when opening a section, the failure should say which rows exist.

The ability to find a row by its text already exists, but it is locked inside `secao`. That method walks the home list, scrolls to each position, compares the title view with `titulo`, and clicks the row that matches. Everything about it is general except the view id and the click. `tocar`, which the tests use on every other list, takes only a position and neither scrolls nor looks at what the row displays.

That makes position-based tests say less than they mean. A test of additional information taps row 1 after entering "Disponibilidade para viagens"; if the order of that list changed, the same call would tap a different entry and the test would go wrong further on, away from the cause. There is also the matter of reach: `findViewHolderForAdapterPosition(posicao)` gives null for a row that is not laid out, so `.itemView` throws a NullPointerException for a row far down a long list. Scrolling first, as `secao` does, avoids that.

I lift the search into a `linha` overload that takes the id of the text view and the wanted text, and let `secao` use it. Next to it goes a `tocar` overload that finds the row the same way, taps the view with the given id and idles, as the positional one does. The alternative is to return a position and let tests feed it to the existing `tocar`, but then each test has to write two calls, and the positional call stays dependent on an earlier scroll. The positional `tocar` stays as it is, because tests that check order rightly use it, and the overloads differ in their number of arguments, so existing calls still resolve to the same method.

For `secao("Cursos Extracurriculares", ...)` the outcome is the same before and after: the matching row is clicked and the started screen is opened through `seguir`. For a title that matches nothing, say "Cursos", the present code fails with "no section Cursos", which does not tell a typo from a missing section. The new code fails with `no row "Cursos" among` followed by the titles it has read, in list order. The wording speaks of a row instead of a section because the search now serves any list, and this message is the only thing `secao` does differently for a caller.

The comparison remains an exact `equals`, so part of a title does not match, and the first of two identical rows wins. An empty list skips the loop and reports `[]`, which is itself a useful hint. The search leaves the list scrolled to the row it finds, which is harmless for a tap but worth stating in the comment. What a test should pin down is a tap by text on a row that is not the first, and on one beyond the laid-out part of a list.

@@ -21,6 +21,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.dorbetix.curriculum.vitae.free.R;
 import br.com.dorbetix.curriculum.vitae.free.TopicoUsuarioListActivity;
 
@@ -38,16 +41,8 @@
     static <T extends Activity> T secao(String titulo, Class<T> tipo) {
         TopicoUsuarioListActivity home = Robolectric.buildActivity(TopicoUsuarioListActivity.class).setup().get();
         RecyclerView lista = home.findViewById(R.id.recyclerViewTopicoUsuario);
-        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
-            lista.scrollToPosition(i);
-            View linha = linha(lista, i);
-            if (texto(linha, R.id.textViewTopicoUsuarioRecyclerViewAdapterTopico).equals(titulo)) {
-                linha.performClick();
-                return seguir(home, tipo);
-            }
-        }
-        fail("no section " + titulo);
-        return null;
+        linha(lista, R.id.textViewTopicoUsuarioRecyclerViewAdapterTopico, titulo).performClick();
+        return seguir(home, tipo);
     }
 
     /** Opens the screen that was started last, checking it is of the given type. */
@@ -99,8 +94,30 @@
         return lista.findViewHolderForAdapterPosition(posicao).itemView;
     }
 
+    /** Scrolls to the first row whose text view of the given id shows exactly this text and returns it. */
+    static View linha(RecyclerView lista, int idTexto, String procurado) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            lista.scrollToPosition(i);
+            View linha = linha(lista, i);
+            String atual = texto(linha, idTexto);
+            if (atual.equals(procurado)) {
+                return linha;
+            }
+            textos.add(atual);
+        }
+        fail("no row \"" + procurado + "\" among " + textos);
+        return null;
+    }
+
     static void tocar(RecyclerView lista, int posicao, int id) {
         linha(lista, posicao).findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps the view of the given id in the row that shows this text, wherever the row is in the list. */
+    static void tocar(RecyclerView lista, int idTexto, String procurado, int id) {
+        linha(lista, idTexto, procurado).findViewById(id).performClick();
         idle();
     }
 
